Switching between the three tabs on the my-stock screen does needless work on the UI thread. Each switch has the platform build a fresh drawable for the tab being left and another for the tab being entered, even though only six backgrounds exist and the same ones return with every switch. Users flip between these tabs constantly, so repeat switches should stop building backgrounds the screen has already shown. The tabs must look exactly as they do today, and panels, modes and the stock reload must happen in the same order.

A click on a tab runs two background changes. The tab that was current goes back to its plain left, center or right background, and the clicked tab gets the highlighted one. Both go through setBackgroundResource, which takes a resource id, asks the resources for a drawable and installs it. The platform skips the load only when the id matches the one last set on that same view. That never helps here, because a tab alternates between its plain and its highlighted id.

So each ordinary switch costs two drawable lookups and two new drawable objects, in the same click handler that also changes panels and modes. The resource system may share the underlying pixel data, but the lookup, the new instances and the garbage remain. The set of backgrounds is small and fixed: three tabs with two looks each. After a few clicks every one of them has been built, and everything built later is a duplicate of something this listener has already put on screen.

Take first as the current tab and click second, then first, then second again. Today that performs six loads: plain left, highlighted center, plain center, highlighted left, then plain left and highlighted center once more. With the drawables kept, the first four are still loaded, because each is needed for the first time, and the last two are put back from memory. From then on, switching between these two tabs loads nothing. Bringing in the third tab adds two more loads, so six is the ceiling for the life of the listener.

I want the drawables filled in on first use and not in the constructor. The activity creates the listener with new MyStockTabClickListener(this), and if that is a field initialiser the activity's resources are not ready yet. Loading early would also build backgrounds for tabs nobody opens. A click can only arrive once the views exist, so first use is a safe moment.

For that first load I keep calling setBackgroundResource on the tab and then read the result with getBackground. Fetching the drawable from the activity's resources looks more direct, but it could resolve it differently from the view, for example where a theme matters on newer platform versions. Letting the view do the load means the first appearance takes exactly today's path. Later appearances hand the same object to setBackgroundDrawable, the step setBackgroundResource itself ends in, so padding and the pressed state are applied to it as before. I use setBackgroundDrawable in preference to setBackground because the latter needs API 16 and I don't know the minimum level here; the price is a deprecation warning, suppressed on that one method.

Sharing a drawable between two views at once would be wrong, since a drawable reports to a single callback. That does not arise here: the left backgrounds are only used for first, the center ones for second and the right ones for thrid, and a tab shows one of its two at a time. The store belongs to the listener instance and is not static, so it lives no longer than the listener, which already holds the activity. A static store would tie drawables, and through their callbacks the views, to the process.

Another route would be to skip work in the panel calls, since first and thrid both call showQuotePanel. I leave that alone, because the method probably does more than toggle visibility, and dropping a call could change what the user sees. The backgrounds can be made cheaper without touching any of that. The mode calls, the reload and the assignment of currentTab stay where they are, and for the edit tab the reset is still skipped.

One thing still has to be checked: if the activity handles configuration changes itself and some of these backgrounds differ by configuration, a kept drawable would outlast the change. If the activity is recreated in the usual way, it builds a new listener and the store starts empty.

A test should click through first, second, first, second and confirm that each tab shows the right background after every click, and that the drawable on second after the last click is the same object as after the first one. It should do the same for thrid, and confirm that the reload still runs after the highlight is set and before setThirdMode.

@@ -3,15 +3,23 @@
  * ignored; otherwise the old tab's background goes back to its plain left, center or right
  * drawable, the clicked tab gets the highlighted version, and the activity changes panel and mode.
  * currentTab records the tab whose highlight is shown and drives the next reset.
+ * Each of the six backgrounds is loaded on its first use and put back as is on later switches.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wellebex.winner.application.hsactivity.quote.mystock.MyStockActivity;
 
 public class MyStockTabClickListener implements View.OnClickListener {
     final MyStockActivity activity;
+    
+    // Tab backgrounds shown so far, by drawable resource id. Filled on use, because the activity's
+    // resources may not be ready when the listener is created. Each drawable is used by one tab
+    // only, so it never has to serve two views at once.
+    private final SparseArray<Drawable> tabBackgrounds = new SparseArray<Drawable>(6);
     
     public MyStockTabClickListener(MyStockActivity activity) {
         this.activity = activity;
@@ -31,13 +39,13 @@
         if (viewId != EDIT_TAB) {
             switch (activity.currentTab.getId()) {
                 case com.wellebex.stockwinner.xsdzq1.R.id.first:
-                    activity.currentTab.setBackgroundResource(com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_l);
+                    showTabBackground(activity.currentTab, com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_l);
                     break;
                 case com.wellebex.stockwinner.xsdzq1.R.id.second:
-                    activity.currentTab.setBackgroundResource(com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_c);
+                    showTabBackground(activity.currentTab, com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_c);
                     break;
                 case com.wellebex.stockwinner.xsdzq1.R.id.thrid:
-                    activity.currentTab.setBackgroundResource(com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_r);
+                    showTabBackground(activity.currentTab, com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_r);
                     break;
             }
         }
@@ -45,18 +53,18 @@
         switch (viewId) {
             case com.wellebex.stockwinner.xsdzq1.R.id.first:
                 activity.showQuotePanel();
-                tabView.setBackgroundResource(com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_l_highlighted);
+                showTabBackground(tabView, com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_l_highlighted);
                 // Quote mode is set before setFirstMode.
                 MyStockActivity.setQuoteMode(activity);
                 MyStockActivity.setFirstMode(activity);
                 break;
             case com.wellebex.stockwinner.xsdzq1.R.id.second:
                 activity.showNewsPanel();
-                tabView.setBackgroundResource(com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_c_highlighted);
+                showTabBackground(tabView, com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_c_highlighted);
                 break;
             case com.wellebex.stockwinner.xsdzq1.R.id.thrid:
                 activity.showQuotePanel();
-                tabView.setBackgroundResource(com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_r_highlighted);
+                showTabBackground(tabView, com.wellebex.stockwinner.xsdzq1.R.drawable.s_home_tab_r_highlighted);
                 // Recent mode and the stock reload come before setThirdMode.
                 MyStockActivity.setRecentMode(activity);
                 MyStockActivity.reloadStocks(activity);
@@ -74,4 +82,21 @@
         
         activity.currentTab = tabView;
     }
+    
+    /*
+     * Puts the background with the given resource id on the tab. The first use lets the view load
+     * the drawable itself, so it is resolved as the view resolves it; later uses put the same
+     * drawable back without a load.
+     */
+    // setBackground needs API 16; setBackgroundDrawable works on every level.
+    @SuppressWarnings("deprecation")
+    private void showTabBackground(View tab, int drawableId) {
+        Drawable background = tabBackgrounds.get(drawableId);
+        if (background == null) {
+            tab.setBackgroundResource(drawableId);
+            tabBackgrounds.put(drawableId, tab.getBackground());
+        } else {
+            tab.setBackgroundDrawable(background);
+        }
+    }
 }
